Reversing a planned journey takes two separate calls, one to set the start and one to set the destination. Between those calls the planner can wake up and plan a meaningless half-swapped pair, such as from a station to itself, and may briefly report it as finished. Callers need a single step that exchanges start and destination, so exactly one plan runs for the reversed pair.

Today the only way to change stations is through setFromStation and setToStation. Each one takes the lock, stores its side, resets its own half of lastFrom or lastTo to -1, clears dirty and calls notify. Reversing a journey therefore means calling setFromStation(oldTo) and then setToStation(oldFrom). After the first call both stations are the same, and the planner thread has just been woken. If it takes the lock before the second call, it sees a complete pair that differs from lastFrom and lastTo, so it plans it.

Take from 5 and to 12. After setFromStation(12) the pair is 12 and 12, with lastFrom -1 and lastTo 12. The planner plans 12 to 12, and buildPath returns a single element. It then sets dirty to lastFrom != -1 && lastTo != -1, which is true. Only setToStation(5) clears dirty again and triggers a second, real plan. So the thread does a wasted plan, and a screen that polls isDirty can briefly read a one-station result. With a swap done under the lock, the planner goes straight from 5 and 12 to 12 and 5 and plans once. Slot 0 comes back with the same minutes as before, because buildGraph gives both directions of a link the same weight. The Vector now starts at 5, since routes run from toStation back to fromStation.

I could offer a general setter that takes both stations. A swap, though, is the operation the UI actually needs. Doing the exchange inside the lock also rules out the caller reading the two getters, racing the planner, and writing stale values back. The new method follows the setters, apart from clearing both lastFrom and lastTo. It clears both lastFrom and lastTo, so any plan already running is not reported. It clears dirty, because the old result arrays point the wrong way for the new pair. It calls notify, so a waiting planner wakes at once.

Edge cases. If both stations are equal, including both -1, nothing changes, so the method does nothing, just as the setters do when the value is unchanged. If only one side is set, say from 5 and to -1, the swap gives from -1 and to 5. The run loop does not plan while either side is -1, so the thread keeps waiting, and the UI can still show the single chosen station in its new role. The header comment names only the two setters as the way stations are set, so I extend it to mention the swap.

A test should set 5 and 12, wait for isDirty, call swapStations, and check that isDirty is false right away. After waiting again it should check that getFromStation is 12, getToStation is 5, and the first route starts at 5 and ends at 12 with the same routeTimes[0]. A second case should swap with only one station set and confirm the sides move without a plan being reported.

@@ -1,7 +1,8 @@
 /*
  * Finds up to routeSlots routes between two stations on a background thread. getInstance creates
  * the single planner and starts its thread; the UI sets stations through setFromStation and
- * setToStation, which notify the lock, and checks isDirty before reading the result arrays. Each
+ * setToStation, or exchanges them at once through swapStations, all of which notify the lock,
+ * and checks isDirty before reading the result arrays. Each
  * plan rebuilds a weighted undirected graph from RouteData and runs Dijkstra twice: first with a
  * 3000 transfer penalty to get the fewest-transfer path, then with penalty 1 for the fastest route
  * in slot 0. Alternatives come from removing one edge of the previous route at a time. Slow routes
@@ -574,6 +575,26 @@
         }
     }
 
+    /**
+     * Exchanges fromStation and toStation in one step under the lock, so the planner never plans
+     * a half-swapped pair. Both lastFrom and lastTo are cleared, because routes run from toStation
+     * back to fromStation and the old results point the wrong way.
+     */
+    public final void swapStations() {
+        synchronized(this.lock) {
+            if (this.fromStation != this.toStation) {
+                int station = this.fromStation;
+                this.fromStation = this.toStation;
+                this.toStation = station;
+                this.lastFrom = -1;
+                this.lastTo = -1;
+
+                this.dirty = false;
+                this.lock.notify();
+            }
+        }
+    }
+
     public final int getSelectedRoute() {
         return this.selectedRoute;
     }
